Two file operations during service construction can fail without anyone noticing. If the old lifecycle file cannot be moved to the persistence file, persistence opens without the saved values. If an outdated storage directory cannot be fully deleted, it is still marked as current. Saved values should be carried over when a plain rename is refused. Otherwise, construction should stop with an error naming the paths, and the next start should be able to retry.

Both weak spots ignore a Boolean result. `buildPersistenceService` calls `legacyFile.renameTo(storageFile)`, and `renameTo` reports failure only by returning false. The persistence driver is then made on a `storageFile` that does not hold the lifecycle contents. `legacyFile` also stays behind, so a later build may succeed with the rename and replace whatever has been written to the persistence file since. `buildStorageService` ignores `deleteRecursively()`, which returns false when some entry could not be deleted. The code goes on to store the new model version, so the next build sees no mismatch and never retries.

For the lifecycle file I want a second attempt before giving up, because a refused rename does not mean that the contents are unreadable. `copyTo` with `overwrite = true` has the same intent as the rename, namely that the lifecycle contents win. I delete the source only after the copy is complete. If the copy breaks halfway, `legacyFile` is still there, so the next build starts over from it. If the copy works but the source cannot be deleted, I also stop, because a leftover lifecycle file would overwrite newer persistence contents on the next build. `Files.move` would give better exceptions by itself, but whether every supported platform offers it still has to be checked, so I stay with the `File` API used here.

For the storage directory, one alternative is to carry on and merely leave the version unrecorded. That would allow a retry, but the driver would still be given leftover files from another storage model. Throwing before `storageModelVersion`, the lists and `storageCleanupDate` are touched keeps the mismatch in place and hands nothing stale onward. The cost is that a file that can never be deleted now blocks construction, where today it goes unnoticed. I accept that, because the message names the directory and both versions. A directory that does not exist is no problem, since `deleteRecursively()` returns true for it.

Take a stored version 3, an actual version 4 and one file that cannot be deleted. Today version 4 is stored, the lists are reset and `needsMaintenance` is false, although the file is still there. With the check, an `IOException` mentions versions 3 and 4, the stored version stays 3, and the next build tries the deletion again. Similarly, when `lifecycle.ext` holds saved values and the rename returns false, those values are skipped today. With the fallback they are in `persistence.ext` before the driver is made, and `lifecycle.ext` is gone.

Tests should pin down that an ordinary rename and an ordinary deletion behave as before, and that a failed deletion leaves the stored version, lists and cleanup date unchanged. They should also cover a refused rename followed by a successful copy, and a failed copy that leaves the lifecycle file in place and keeps the underlying exception as the cause. Callers can now receive an `IOException` from both builders, so whatever runs them at startup should be checked for how it presents one.

@@ -76,6 +76,7 @@
 import iit.trustlib.web.HTTPSecureClient
 
 import java.io.File
+import java.io.IOException
 
 internal fun buildAuthorizationService(): AuthorizationService {
     return AuthorizationService()
@@ -336,10 +337,21 @@
     val legacyFile = persistenceDirectory.getChild("lifecycle." + preferenceStorageDriverFactory.preferredStorageFileExtension)
     // An existing lifecycle file is taken over as the persistence file.
     if (legacyFile.exists()) {
-        // The rename happens before the driver is made, so the driver opens persistence.ext
-        // already holding the former lifecycle contents. The Boolean result of renameTo is not
-        // checked.
-        legacyFile.renameTo(storageFile)
+        // The takeover happens before the driver is made, so the driver opens persistence.ext
+        // already holding the former lifecycle contents. If the rename is refused, the contents
+        // are copied instead. lifecycle.ext is deleted last, so a failed copy leaves it in place
+        // for the next build.
+        if (!legacyFile.renameTo(storageFile)) {
+            try {
+                legacyFile.copyTo(storageFile, overwrite = true)
+            } catch (e: IOException) {
+                throw IOException("Could not copy legacy persistence file $legacyFile to $storageFile", e)
+            }
+            // A leftover lifecycle.ext would replace newer persistence contents on the next build.
+            if (!legacyFile.delete()) {
+                throw IOException("Could not delete legacy persistence file $legacyFile after copying it to $storageFile")
+            }
+        }
     }
     // Draft and credential storage are made by the same factory with the same queueController.
     val persistenceDriver = preferenceStorageDriverFactory.makePreferenceStorageDriver(
@@ -483,9 +495,16 @@
     val timestamp = system.timestamp
     // The version check runs first. On a mismatch the whole storage directory is deleted, the new
     // version is stored, all persistence lists are reset and the cleanup date is set to now.
-    // needsMaintenance is then false, because the storage starts empty.
+    // needsMaintenance is then false, because the storage starts empty. If the directory cannot be
+    // deleted completely, the build fails before anything is recorded, so the next build finds the
+    // same mismatch and tries again.
     val needsMaintenance = if (storageDriverFactory.actualStorageModelVersion != persistence.storageModelVersion) {
-        storageDirectory.deleteRecursively()
+        if (!storageDirectory.deleteRecursively()) {
+            throw IOException(
+                "Could not delete storage directory $storageDirectory with model version " +
+                    "${persistence.storageModelVersion}, required version is ${storageDriverFactory.actualStorageModelVersion}"
+            )
+        }
         persistence.storageModelVersion = storageDriverFactory.actualStorageModelVersion
         persistence.resetAllLists()
         persistence.storageCleanupDate = timestamp
